An account's login values (access token, refresh token, expiry, openid and login time) can only be changed one at a time, and nothing on the account tells whether it is signed in. A caller that misses one leaves a mix of two sign-ins, and an account built from a fresh profile starts with no login values at all. An account should be able to begin, renew and end a session as a whole, say whether it has one, and take over the session already held for the same user. Existing accessors, constructors and stored fields must keep working.

The bean holds two kinds of data. There is the profile with the password, and there are the values that come from a sign-in: accessToken, refreshToken, expiresTime, openid and loginTime. The header comment already treats them as two groups, because it says the five-argument constructor fills the first and leaves the second null. The operations do not follow that grouping: setAccessToken assigns one field and knows nothing of the other four.

The callers show why this is awkward. The login view model sets the expiry from the sign-in answer, while the account manager sets the refresh token and the login time in a place of its own. Each of them has to know which values belong together. If one is forgotten, the bean still looks complete, since an old value sits where the new one should be.

Take a bean with accessToken "A1", refreshToken "R1" and expiresTime "100", and a new sign-in that yields "A2", "R2" and "200". If a caller runs only setAccessToken and setExpiresTime, the bean holds "A2", "R1" and "200", a combination that was never issued together. With startSession("A2", "R2", "200", null, 5000L) all five values are replaced in one call, including openid, which becomes null instead of keeping what an earlier sign-in left there.

I considered moving the five values into a small session class held by the bean. It would read well, but the account data access code binds the refresh token, expiry and openid through getters on this bean, and the saved rows probably mirror its fields. Nesting them would reach into stored data for no gain to callers. Methods on the flat bean give the same grouping with the fields left where they are, and no new field is needed.

Whether an account is signed in can be derived, so I do not want a flag that could drift from the tokens. hasSession returns true when accessToken is neither null nor empty. I count the empty string as no token because callers probably take these values from response objects, where an absent value may arrive in either form. A tiny private isEmpty covers both cases.

It is tempting to let hasSession look at the expiry too. The comment on expiresTime says that the class does no parsing of it, and the one on loginTime says the unit is not fixed here. Guessing a format would make the answer wrong in ways that are hard to notice. So hasSession speaks only of the presence of a token, and the expiry comment has to say so plainly, or a reader will assume more.

Renewal differs from a new sign-in in two ways. It should leave openid and loginTime alone, because the user has not signed in again, and the answer may carry no new refresh token. With "A1", "R1" and "100" in place, renewSession("A2", null, "200") gives "A2", "R1" and "200". Copying the same answer with the three plain setters would leave refreshToken null, and the next renewal would have nothing to work with.

Renewal also needs a defined result when it cannot apply. If the new access token is missing, the present session should survive untouched, so the method returns false before it assigns anything. It does the same when the bean has no session, so that a renewal answer arriving after the user has signed out does not bring the session back. An access token that has run out is still a non-empty string, so the ordinary case of renewing an expired one passes that check.

Ending a session clears both tokens and the expiry. I keep openid and loginTime, since they say who signed in last and when, and that stays true after signing out. A screen listing saved accounts may well want the login time, though that is only probable. A caller that wants those two gone still has their setters.

The last gap comes from the five-argument constructor. A bean built from a fresh profile has null in every login field, so saving it over an existing account probably writes those nulls as well. takeSessionFrom copies the five values from the bean already held, null ones included, so the new bean has the same sign-in state as the old one. It refuses when the userNo values differ or when this bean has none, because a session must not end up on another account. For userNo "7" on both sides it copies and returns true; for "7" and "8" it returns false and changes nothing.

There is one trap in that method. startSession takes a primitive long, so that a started session always has a login time, and reusing it here would unbox a null loginTime and throw for an account that has never signed in. Assigning the fields directly avoids that. I also keep the new public names clear of the get and is prefixes, because some mapping libraries would read such a method as one more property of the bean.

Several comments have to move with the behaviour. The header says the login fields stay null until their setters run, and the loginTime comment names setLoginTime as the only way to fill it; both become false. The constructor comment remains correct, but it is the right place to point at taking over a saved session. The new methods follow the name order that the accessors around them seem to use.

Tests should pin down the boundaries. After startSession every one of the five getters returns the new value, even where null was passed. hasSession is false for a null and for an empty token. A renewal without a refresh token keeps the old one, and a renewal without an access token, or after endSession, returns false and changes nothing. endSession leaves openid and loginTime in place. takeSessionFrom deserves a matching user, a different user, a null userNo, and a source whose loginTime is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one user account's profile fields, password and login session values as a plain mutable
  * bean with a getter and setter for each field. The five-argument constructor fills only the
- * profile and password, leaving the token, expiry, openid and login-time fields null until their
- * setters run.
+ * profile and password, leaving the token, expiry, openid and login-time fields null until a
+ * setter or a session method fills them. startSession, renewSession, endSession and
+ * takeSessionFrom change those values together, so that two sign-ins do not get mixed.
  */
 package com.smart.oem.client.bean;
 
@@ -12,16 +13,20 @@
         private String mobile;
         private String avatar;
         private String pwd;
+        /**
+         * The account counts as signed in while this is neither null nor empty, see hasSession.
+         */
         private String accessToken;//	访问令牌
         private String refreshToken;//	刷新令牌
         /**
          * Kept as a String, so this class does no parsing or validation of the expiry.
+         * hasSession therefore does not tell whether the token has run out.
          */
         private String expiresTime;//	过期时间
         private String openid;
         /**
-         * A boxed Long, so it stays null until setLoginTime is called; this class does not fix its
-         * unit.
+         * A boxed Long, so it stays null until setLoginTime, startSession or takeSessionFrom
+         * fills it; this class does not fix its unit.
          */
         private Long loginTime ;//登入时间
 
@@ -30,7 +35,8 @@
     }
     /**
      * Sets only the five identity fields; accessToken, refreshToken, expiresTime, openid and
-     * loginTime stay null until assigned later.
+     * loginTime stay null until assigned later. Use takeSessionFrom to carry over the session of
+     * a bean already held for the same userNo.
      */
     public AccountBean(String userNo,String name, String mobile, String avatar, String pwd){
         this.userNo=userNo;
@@ -38,6 +44,16 @@
         this.mobile=mobile;
         this.avatar=avatar;
         this.pwd=pwd;
+    }
+
+    /**
+     * Drops both tokens and the expiry. openid and loginTime stay, since they describe the last
+     * sign-in and not a running session.
+     */
+    public void endSession() {
+        this.accessToken = null;
+        this.refreshToken = null;
+        this.expiresTime = null;
     }
 
     public String getAccessToken() {
@@ -80,6 +96,27 @@
         return userNo;
     }
 
+    public boolean hasSession() {
+        return !isEmpty(accessToken);
+    }
+
+    /**
+     * Puts renewed tokens in place of the present ones; a missing refreshToken keeps the present
+     * one. Returns false and changes nothing if there is no session or no new access token.
+     * openid and loginTime stay, since a renewal is no new sign-in.
+     */
+    public boolean renewSession(String accessToken, String refreshToken, String expiresTime) {
+        if (!hasSession() || isEmpty(accessToken)) {
+            return false;
+        }
+        this.accessToken = accessToken;
+        if (!isEmpty(refreshToken)) {
+            this.refreshToken = refreshToken;
+        }
+        this.expiresTime = expiresTime;
+        return true;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -119,4 +156,36 @@
     public void setUserNo(String userNo) {
         this.userNo = userNo;
     }
+
+    /**
+     * Replaces all five session values, so nothing of an earlier sign-in remains.
+     */
+    public void startSession(String accessToken, String refreshToken, String expiresTime,
+                             String openid, long loginTime) {
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        this.expiresTime = expiresTime;
+        this.openid = openid;
+        this.loginTime = loginTime;
+    }
+
+    /**
+     * Takes over the session values of another bean for the same account, null ones included.
+     * Returns false and changes nothing if the userNo differs or is not set.
+     */
+    public boolean takeSessionFrom(AccountBean other) {
+        if (userNo == null || !userNo.equals(other.userNo)) {
+            return false;
+        }
+        this.accessToken = other.accessToken;
+        this.refreshToken = other.refreshToken;
+        this.expiresTime = other.expiresTime;
+        this.openid = other.openid;
+        this.loginTime = other.loginTime;
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
